In the store picker, the search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing. The soft keyboard stays open over the results after a search. If the user deletes the search text, the filtered rows stay on screen, and further pages keep using the old filter until the button is tapped again.

The keyboard key should run the same search as the button, and the keyboard should close once a search starts. Emptying the box should bring back the full, unfiltered list by itself.

Today the only way into a filtered load is the `R.id.dianpu_search` case in `onClick`. It trims the box text into `search`, shows `loading_view_shop`, and runs a `TaskGetSysOrgNameList` for page "1" with 10 rows, that filter and `needClear` true. The EditText `text_dianpu_sousuo` has no listener of its own. So nothing happens when the soft keyboard's action key is pressed. A user who has typed a store name has to find and tap the separate button, which is the kind of small friction people notice in a picker screen.

The second gap follows from how `search` is kept. The field exists so that `onFooterRefresh` keeps asking for further pages of the same filtered list. It only changes in the button case and in `onHeaderRefresh`. Say a user searches for "abc" and then deletes the text. The list still shows the "abc" rows and `search` is still "abc". A footer pull then requests page 2 with "abc", even though the box is empty. What the box shows and what the list shows have come apart.

I want three behaviours. The keyboard's search or enter key runs exactly what the button runs. Starting a search from either place closes the soft keyboard, so the results are not hidden under it. Emptying the box while a filter is applied reloads the unfiltered first page.

The button case mixes two concerns: reading and trimming the text, and issuing a page-1 request for a filter. I will split them. One small method, `doSearch`, closes the keyboard and passes the trimmed box text on. A second method, `loadFirstPage`, takes a filter, stores it in `search`, shows the loading view and runs the page-1 task with `needClear` true. The `onClick` case becomes a single call to `doSearch`. The existing comment about storing the filter before the request moves onto `loadFirstPage`, where it is still true. I keep `callTask` as it is because its comment describes it exactly: page 1, no filter, a clear, and the loading view.

Clearing the box needs `loadFirstPage("")` without hiding the keyboard. That is why the two methods are separate and not one method with a flag. A user who backspaces over the old term is usually about to type a new one. Snatching the keyboard away at the moment the box becomes empty would be hostile. The explicit search actions, the button and the keyboard key, are the points where the user has said they are done typing, so only `doSearch` hides it.

For the keyboard action I will attach a `TextView.OnEditorActionListener` to `text_dianpu_sousuo`. It accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event, I search only on `ACTION_DOWN` but consume both down and up. Otherwise a single press could either fire twice or let the up event fall through. I also set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I call `setSingleLine(true)`, because with a multi-line EditText the soft keyboard inserts a newline and never reports an editor action. A store-name search box has no use for newlines, so this costs nothing.

For clearing I will add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty and `search` is non-empty. Only then does it call `loadFirstPage("")`. The check on `search` matters. Without it, every keystroke that leaves the box blank would fire a reload, including the first character typed and then deleted on a screen that was never filtered. Take a user on the unfiltered list who types "a" and deletes it. Today nothing happens. With the guard, `search` is "" and nothing happens either.

This watcher interacts with `onHeaderRefresh`. That method currently calls `text_dianpu_sousuo.setText("")` before `search=""`. With a watcher installed, `setText("")` fires `afterTextChanged` while `search` still holds the old filter. That would start one unfiltered page-1 task from the watcher, and the header refresh would then start a second identical one. Both pass `needClear` true, so the list would probably still end up as one page. Even so, it is a wasted request, and the full loading view would flash on top of the pull-to-refresh header. Swapping the two statements fixes it. Once `search` is cleared first, the watcher's guard fails and only the header's own task runs. I will extend the comment there to say why the order matters.

The same guard makes a search the user submits with an empty box harmless. `doSearch` stores "" as the filter and loads the unfiltered first page, just as the button does today. No later watcher callback repeats that, because `loadFirstPage` does not touch the text.

The keyboard also matters when a row is tapped. `onItemClick` sets result code 12 with the chosen store and finishes immediately. If the user tapped a row straight after typing, the keyboard may still be up as the screen closes and can linger over the calling screen. I will call the same keyboard-hiding helper just before `finish()` there. The result itself does not change: the same "bundle" extra with the same "UserInfoEdit" entry and the same code 12.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the adapter already gets the layout inflater. It calls `hideSoftInputFromWindow` with the box's window token and skips the call if the service is null. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Nothing changes about what reaches `getShop_data` or how it treats results. The task classes still call `getShop_data(list, needClear)` as they do now, and `Task_Shop_utils` still calls it with `true`. Every page-1 request still resets `pageIndex` and `possn` through that path.

Two worked examples. First, the user types "  abc " and presses the keyboard's search key. Today nothing happens. Afterwards `search` becomes "abc", the keyboard closes and a page-1 task runs with "1", "10", "abc", true. A later footer pull asks for page 2 with "abc". Second, starting from that filtered list, the user deletes all the text. Today the "abc" rows stay and a footer pull would still send "abc". Afterwards `afterTextChanged` sees an empty box while `search` is "abc". It calls `loadFirstPage("")`, which sets `search` to "" and runs "1", "10", "", true, and the keyboard stays open for the next term.

A test should cover four things. The search IME action issues exactly one page-1 request with the trimmed text, and an enter key press issues one, not two. Emptying a filtered box issues one unfiltered page-1 request, while emptying an unfiltered box issues none. A header pull on a filtered list results in exactly one request. The button path still sends the same arguments as before.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,6 +85,51 @@
 		text_dianpu_sousuo = (EditText) findViewById(R.id.text_dianpu_sousuo);
 		dianpu_search = (TextView) findViewById(R.id.dianpu_search);
 		dianpu_search.setOnClickListener(this);
+		// The box is single-line with a search key, so the keyboard reports an editor action
+		// instead of inserting a newline.
+		text_dianpu_sousuo.setSingleLine(true);
+		text_dianpu_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the search button.
+		text_dianpu_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as a down and an up event. Only the down event searches,
+				// but both are consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		text_dianpu_sousuo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a filter is applied brings back the full list at once.
+				// The keyboard stays open because the user is probably about to type a new
+				// term. Without an applied filter, an empty box starts nothing.
+				if (s.toString().trim().length() == 0 && search.length() > 0) {
+					loadFirstPage("");
+				}
+			}
+		});
 		dianpu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,6 +158,9 @@
 				// The caller must read the "bundle" extra and its "UserInfoEdit" entry when
 				// handling result code 12.
 				setResult(12, intent);
+				// The keyboard may still be open from the search box and must not linger over
+				// the caller.
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -162,6 +215,31 @@
 		TaskGetSysOrgNameList t_task=new TaskGetSysOrgNameList();
 		t_task.execute(this, "1", 10 + "","",true);
 	}
+	/**
+	 * Runs a search with the trimmed text of the search box, from the search button or the
+	 * keyboard's search key, and closes the soft keyboard so the results are not covered.
+	 */
+	void doSearch() {
+		hideKeyboard();
+		loadFirstPage(text_dianpu_sousuo.getText().toString().trim());
+	}
+	/**
+	 * Shows the full loading view and requests page 1 with 10 rows, the given filter and a clear.
+	 */
+	void loadFirstPage(String filter) {
+		// The filter is stored in search before the page-1 request, so later footer pulls keep
+		// the same filter.
+		search = filter;
+		loading_view_shop.load();
+		TaskGetSysOrgNameList t_task = new TaskGetSysOrgNameList();
+		t_task.execute(this, "1", 10 + "",search,true);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text_dianpu_sousuo.getWindowToken(), 0);
+		}
+	}
 	int pageIndex = 1;
 	/**
 	 * Current search text, kept so that footer loads request further pages of the same filtered
@@ -180,9 +258,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull discards the search box and the filter, so a refresh always reloads the
-		// unfiltered first page.
+		// unfiltered first page. The filter is cleared before the box so that emptying the box
+		// does not start a second unfiltered reload of its own.
+		search="";
 		text_dianpu_sousuo.setText("");
-		search="";
 		TaskGetSysOrgNameList t_task=new TaskGetSysOrgNameList();
 		t_task.execute(this, "1", 10 + "","",true);
 	}
@@ -194,12 +273,7 @@
 			onBackPressed();
 			break;
 		case R.id.dianpu_search:
-			// The trimmed text is stored in search before the page-1 request, so later footer
-			// pulls keep the same filter.
-			search = text_dianpu_sousuo.getText().toString().trim();
-			loading_view_shop.load();
-			TaskGetSysOrgNameList t_task = new TaskGetSysOrgNameList();
-			t_task.execute(this, "1", 10 + "",search,true);
+			doSearch();
 			break;
 		}
 	}
